Every refresh of the help topic list makes the adapter throw away all it knows about what is on screen. Even when a single topic was added or removed, every row is redrawn, nothing animates, and the user gets no hint of what changed.

Refreshing the list should touch only the rows that really differ. New topics should appear, dropped ones should leave and reordered ones should move, while unchanged rows stay as they are. A tap on any row must still report the topic from the latest data. Callers should go on handing over the full list as they do now.

Today updateData clears the backing list, adds everything it was given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect: all visible rows are bound again and no item animation runs. The comment above the call admits as much. The information needed to do better is at hand, because the old entries are still in the data field when the new ones arrive.

I want to keep the contract of updateData exactly as it is. HelpTopicListActivity builds the adapter with a click lambda and passes a list to updateData, and that should need no change. ListAdapter would be the other obvious route, but it means a different base class, a submitList style of update that finishes in the background, and giving up the data field that the rest of the adapter reads. DiffUtil.calculateDiff inside updateData gives the same visible result with the adapter still updated by the time the call returns. It runs on the calling thread, which is fine for a help list that is probably a few dozen entries long.

The main design question is when two entries count as the same row. The entries expose a title on HelpTopicItem.Title and item.title on HelpTopicItem.Item, and those are the only fields I can rely on here. The topic object may well have an identifier, but I would have to check that, so I match on subtype plus title text. Requiring the same subtype matters: a section called "Payments" must never be paired with a topic called "Payments", since the two use different layouts. A renamed topic then shows as one row leaving and another arriving, which is acceptable.

Whether a matched row is unchanged is a separate question, and I answer it with plain equality of the entries. Comparing only what is drawn would be wrong, because the click listener captures the whole entry at bind time. If a topic kept its title but carried new content, a row left alone would go on handing the old entry to onTopicItemClick. Equality avoids that. If the entry classes turn out not to define structural equality, the comparison falls back to identity and more rows are bound again than necessary, which costs a little work but is never stale. The one thing it would miss is an entry mutated in place and passed in again; I assume the entries are immutable, and that should be confirmed.

That leads to a small visual trap. Since matched rows always have the same title, a row that differs only in its hidden content would cross-fade into an identical looking row, which reads as a flicker. Returning a non-null change payload lets the default animator reuse the same holder, and the adapter's default payload handling falls through to the ordinary bind, so the listener is renewed quietly.

There is an ordering hazard too. The diff result asks its callback for payloads while it is being dispatched, which is after the backing list has been cleared and refilled. If the callback held the live list, any read of an old position at that point would find new entries, and could run past the end when the list shrinks. So the callback gets a copy of the old entries taken before the swap. The dispatch itself must come after the swap, so that the adapter's count and contents agree with the notifications.

Take an old list of the title "Account" and the topic "Reset password", and a new list with the topic "Change email" between them. Under the present lines all three rows are bound from scratch with no animation. Under the new ones, provided the other two entries compare equal, the RecyclerView hears of one insertion at position 1; the title stays put and "Reset password" slides down. If instead the list keeps its two rows but "Reset password" carries different content, the present code rebinds both, while the new code reports one change at position 1, and a tap there delivers the new entry.

The first load goes from an empty list to a full one and becomes a single range insertion. Repeated titles, say "Overview" under two sections, may be paired across sections; the final order is still right, and unequal entries are rebound, so only the animation could look odd. The matching rule is an exhaustive when over the sealed type, so a future subtype fails to compile there as well as in getItemViewType, and I want the comment in getItemViewType to say so.

Tests should register an adapter data observer and pin down a few things: an insertion in the middle reports one inserted row, passing an equal list reports nothing, and a title and a topic with the same text are not treated as one row. A shrinking list that also contains a same-title, different-content topic should be covered, as it exercises the copied old entries. Finally, after such an update a click must deliver the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows help topics in a RecyclerView, mixing plain section titles with clickable topic rows.
- * updateData replaces the whole list. getItemViewType maps each entry's sealed subtype to a view
- * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the entry to
- * bindAny. Only topic rows send clicks, to the callback given at construction.
+ * updateData swaps in a whole new list and notifies only the rows that differ from the old one.
+ * getItemViewType maps each entry's sealed subtype to a view type, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder passes the entry to bindAny. Only topic rows send clicks,
+ * to the callback given at construction.
  */
 package com.fenradex.model.helpCenter.helpTopicList
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.R
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -26,7 +28,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         // The when is exhaustive over the sealed interface, so a new HelpTopicItem subtype will
-        // not compile here until it gets a view type.
+        // not compile here until it gets a view type. TopicDiffCallback needs a matching rule for
+        // it in the same way.
         return when (item) {
             is HelpTopicItem.Title -> ViewTypes.TITLE
             is HelpTopicItem.Item -> ViewTypes.ITEM
@@ -34,10 +37,12 @@
     }
 
     fun updateData(data: List<HelpTopicItem>) {
+        // The callback is still read while the result is dispatched, after this.data has been
+        // refilled, so it gets its own copy of the old entries.
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
-        // No diff is computed, so the whole list is redrawn without item animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(v: View): BindableViewHolder<HelpTopicItem.Item>(v) {
@@ -60,6 +65,36 @@
         override fun bind(item: HelpTopicItem.Title) {
             titleTextView.text = item.title
         }
+    }
+
+    private class TopicDiffCallback(
+        private val oldItems: List<HelpTopicItem>,
+        private val newItems: List<HelpTopicItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match by subtype and title, so a section never turns into a topic of the same name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HelpTopicItem.Title ->
+                    newItem is HelpTopicItem.Title && oldItem.title == newItem.title
+                is HelpTopicItem.Item ->
+                    newItem is HelpTopicItem.Item && oldItem.item.title == newItem.item.title
+            }
+        }
+
+        // Compares whole entries, not just the drawn title, because a click hands over the entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows look alike, so a payload is sent to rebind them without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     object ViewTypes {
